A small-icon grid cell lets a caller hook in when it is bound, but nothing tells the caller when the cell is released or when it scrolls in and out of view. Anything started at bind time cannot be cleaned up from the same place, and home grid impressions cannot be counted per cell. Let callers optionally be told, per cell, when it is unbound, when its visibility state changes, and when its visible area changes. Whether each of these is set should count in model comparison, as for the bound callback. Cells that use none must behave as they do today.

The model holds one lifecycle hook, boundListener, typed on GridSmallIconModel and the data-binding holder. That covers only the beginning of a cell's time on screen. The unbind override takes the holder, calls super.unbind and does nothing else, so the moment the cell is given up passes without any caller hearing of it. Visibility is in the same position: this file has no field and no forwarding method for it.

That matters most for a recycled grid. A caller that uses the bound hook to start an animation or attach something to the view has no matching point at which to stop it, and the view then goes on to serve another item. Counting impressions from the bound hook is also wrong in principle, because a RecyclerView may bind a cell before it is actually visible. What I need is the other half of the lifecycle, delivered by the model that already delivers the first half.

Epoxy already has the pieces. OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener sit in the same package as OnModelBoundListener, and they are generic over the model and the holder in the same fashion. EpoxyModel also has overridable visibility methods. So I only need to store three listeners and forward to them. Inventing callback interfaces of our own would gain nothing and would make this cell look different from the rest of the library to anyone using it.

One alternative is to have callers subclass the model and override unbind or the visibility methods. I reject it because a subclass per call site breaks the chained-setter style and muddles comparison between models. Another is to widen the item click listener, but that type belongs to the click path and reaches the layout as a binding variable, whereas these events never need to touch the layout. Separate nullable fields beside boundListener are the smallest fit.

In unbind I keep super.unbind first and call the new listener afterwards. By then the binding has been released, so the listener cannot mistake the cell for a live one, while the holder is still in hand for stopping or detaching whatever was attached. Calling it first would allow reads of bound state, but it would also let a listener write into a binding that is torn down immediately afterwards. The comment there states the order, since a caller has to know it.

The two visibility overrides forward the arguments they receive and then call super, so any behaviour in the base class is kept. The argument order needs care: Epoxy hands the model the numbers first and the holder last, while the listener interfaces want the model and the holder first. For a cell half visible vertically and fully visible horizontally, the model method gets 0.5f and 1f, then the two pixel sizes, then the holder. The listener must receive the model, the holder, 0.5f, 1f, and then height before width. Swapping height and width would compile without complaint, so this is a place for a test.

These callbacks depend on something outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the home screen attaches one still has to be checked. Without it, the two visibility listeners stay silent and nothing fails. I put that in the comments on the setters, because a silent listener is otherwise puzzling. The unbound listener has no such requirement.

Each setter follows the existing pattern of calling onMutation before storing and returning this. That way a model that is altered after being added is treated the same for these properties as for the others, and calls keep chaining. HomeFragment constructs GridSmallIconModel() with no arguments, and that stays valid because there is no new constructor and all three fields start out null.

Comparison has to take the new fields into account. The present equals compares boundListener by presence only, and I apply the same rule to the three new ones. If it ignored them, a rebuilt model that gains an unbound listener could compare equal to its predecessor, Epoxy would see no change, and the cell on screen would go on using the model without the listener. Under the new lines, two models with the same item and click listener, where only one has an unbound listener, are unequal, so the change is noticed.

Comparing by identity would be stricter, but it would be a poor choice here. Callers probably pass lambdas built afresh on each model build, and an identity check would make every cell with a capturing lambda look changed each time. The cost of the presence rule is that replacing one non-null listener with another does not count as a change, so the older one may stay in use. The setter comments therefore tell callers to work from the arguments passed in rather than from captured state.

The hash calculation fits this neatly. Today, after folding in boundListener, it multiplies by 923521, which is 31 to the fourth power, and adds the item's hash. Four separate steps of 31, three for the new listeners and one for the item, amount to the same multiplication when all three listeners are absent. So I can replace that single line with four ordinary ones, and the comment explaining the constant goes away with the constant.

To check with numbers, suppose super.hashCode() gives 0, boundListener is set and the item hashes to 5. After the bound step the result is 1, and the present line gives 923521 + 5, that is 923526. The new steps go 1, 31, 961, 29791, and then 31 times 29791 plus 5, which is again 923526. With an unbound listener set, the sequence becomes 1, 32, 992, 30752 and ends at 953317. The two models differ in equals and here in hash as well, and a model without the new listeners contributes exactly what it does now.

Re-entrancy is worth a thought too. A listener that calls a setter on the model it is handed goes through onMutation, just as any other late alteration would, and I see no reason to soften that. Listeners are meant to observe the cell. I also add no try/catch around the calls: an exception thrown by a callback is the caller's bug and should surface.

Tests should pin down a few things. Unbinding calls the unbound listener once, with the same model and holder, after the binding is released, and unbinding with no listener set does nothing extra. The visibility state arrives unchanged, and the four measurements arrive in the right order, using distinct values for each so that a swap is caught. For comparison, setting any one of the three listeners on only one of two otherwise equal models makes them unequal, while two different non-null listeners leave them equal with equal hashes.

@@ -11,10 +11,19 @@
 import callbacks2.GridItemClickListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.selrezo.app.models.HomeGridItem;
 
 public class GridSmallIconModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private OnModelBoundListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  private OnModelUnboundListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangeListener;
 
   private GridItemClickListener onItemClick;
 
@@ -54,6 +63,31 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      // Called once the binding is released, so it may clean up what was attached to the view but
+      // must not rely on bound state.
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (visibilityChangeListener != null) {
+      // The listener takes the holder before the measurements, this method takes it last.
+      visibilityChangeListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -96,6 +130,42 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called after this cell has been unbound, or null for none. Replacing
+   * one non-null listener with another does not count as a change to the model, so the listener
+   * should work from its arguments and not from captured state.
+   */
+  public GridSmallIconModel setUnboundListener(
+      OnModelUnboundListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of this cell's visibility state, or null for none. It is called
+   * only while an EpoxyVisibilityTracker is attached to the RecyclerView. As with the unbound
+   * listener, it should work from its arguments.
+   */
+  public GridSmallIconModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of this cell's visible area, or null for none. It can be called
+   * often during a scroll, so it should be cheap. It needs an attached EpoxyVisibilityTracker and
+   * should work from its arguments, like the visibility state listener.
+   */
+  public GridSmallIconModel setVisibilityChangeListener(
+      OnModelVisibilityChangedListener<GridSmallIconModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangeListener) {
+    onMutation();
+    this.visibilityChangeListener = visibilityChangeListener;
+    return this;
+  }
+
   public GridSmallIconModel setOnItemClick(GridItemClickListener onItemClick) {
     onMutation();
     this.onItemClick = onItemClick;
@@ -119,6 +189,15 @@
     }
     GridSmallIconModel that = (GridSmallIconModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
       return false;
     }
     if (model != null ? !model.equals(that.model) : that.model != null) {
@@ -142,8 +221,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 is 31^4
-    result = 923521 * result + (model != null ? model.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
+    result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
     return result;
   }
